On the message settings screen, the push and hide-details switches can do something other than what the user asked for. Tapping the push switch before the current setting has loaded always switches push off, even for someone whose push is already off and who wants it on. Tapping hide-details twice in quick succession asks for the same thing twice, so the second tap has no effect. Each tap should request the opposite of what the row shows, an unknown push state should never be changed, and both rows should end up showing the value last reported back.

Two of the rows on this screen break the basic promise of a toggle, which is that a tap reverses what the user sees. They break it for different reasons, but the root is the same: the handler decides from a value that is not the state on screen. I want to fix both together, because the remedy is one rule applied twice.

The push row decides from pushEnabled, which starts as true before anything is known. The answer to the config request arrives later in isNoDisturbOn, and only then does the field mean something. A tap in that gap takes the first branch, sets the field to false, draws the row as off and calls enableNoDisturbOn. The comment on the field even says that an early click turns push off, so the behaviour is known, but it is still wrong for the user.

Take an account that has no-disturb on, so push is off. The user opens the screen and taps at once to turn push on. Today pushEnabled goes from true to false, the text becomes 消息通知已关闭 and the manager is told to enable no-disturb, which is already on. With the new behaviour that tap changes nothing. When isNoDisturbOn(true) arrives, the row shows off, and the next tap sets pushEnabled to true and calls disableNoDisturbOn.

The opposite account suffers in a milder way. Push is on, the early tap turns it off, and then the answer to the first request may still carry the older state and redraw the row as on. Refusing to act before the first report removes that overlap between the opening request and a change made by the user.

Simply ignoring early taps would be the smallest fix, but it has a trap. If the opening request never gets an answer, the switch would stay dead for as long as the screen is open. So an early tap asks for the config again through getPushConfig and returns. That gives the user a way out, and it only reads. I considered remembering the tap and applying it once the state is known, but nobody can say which direction a tap on an unloaded row meant.

That repeat request has a small cost. If two reads are outstanding, the first answer unlocks the switch, and the user could toggle before the second answer lands with the older state. The row would then briefly show the old value. The activity is passed to enableNoDisturbOn and disableNoDisturbOn as well, so their result probably comes back through isNoDisturbOn and settles the row, though that still has to be checked against the push manager.

The hide-details row has the other form of the problem. Its click handler reads getIsHidePush from the UserInfo captured when the screen was set up, and by its own comment the saved value changes only when setHidePushState runs. The image and text, however, change immediately. Between the tap and the answer, the screen and the value the handler consults disagree.

With a saved value of 0 the first tap calls setHidePush(true) and draws the row as off. A second tap before the answer still finds 0, calls setHidePush(true) again and draws off again, so the user cannot take the choice back. With the shown state in its own field, the first tap moves it from false to true and sends true, and the second moves it from true to false, draws the row as on and sends false.

There is a second weakness in that capture. setHidePushState writes to the UserInfo inside getAllUserData, while the handler holds the object from getUserInfo. If those are separate instances, the captured one never changes and every later tap repeats the first request. They may well be the same object, but the toggle should not rest on that. Re-reading getUserInfo on each tap would cure this part only, and would leave the quick second tap broken, so a field for the shown state is the better choice.

The answer should also reach the screen. At present setHidePushState saves 1 or 0 and leaves the row alone, so if the reported value differs from what the tap drew, the screen and the saved data part ways. I let the callback set the shown state and redraw, just as isNoDisturbOn does for push. After two quick taps the row may flicker as the first answer comes in, but a tap at that moment still reverses what is visible, and the last answer leaves the row and the saved value equal.

I thought about blocking the hide-details switch while a request is outstanding, which would avoid the flicker. The only report I can rely on here is setHidePushState, and a failed request probably does not reach it, so a lock could stay closed for good. If a request does fail without a report, the row keeps showing the tapped state, as it does now, and the next tap sends the opposite. That is a remaining limit, and closing it would need a failure signal from the presenter.

Since each row is now drawn from three situations, namely setup or report, tap and answer, I put the drawing of each in one method next to the state it reads. isNoDisturbOn already returns early when tvNotificationStatus is null because the views may be unbound, and that check moves into the push drawing method. The details row needs the same check, since setHidePushState now touches views where it previously only saved data. The texts and images stay as they are.

Order matters slightly in the hide-details handler. Today it calls the presenter first and draws afterwards, so an answer delivered during the call would be drawn over. I flip and draw first and call the presenter last, so whatever comes back has the final word. In isNoDisturbOn the state, the loaded mark and the setInLoginFlow call all still happen before any view is touched. The comments that describe early clicks and the captured value have to change too.

Tests should pin down the sequences, not just single taps. A push tap before any report must call neither enableNoDisturbOn nor disableNoDisturbOn and must request the config. After isNoDisturbOn(true), a tap must call disableNoDisturbOn, and after isNoDisturbOn(false) it must call enableNoDisturbOn. Two hide-details taps from 0 without an answer must send true and then false. setHidePushState(true) must save 1 and show 通知详情已关闭. SettingActivity opens the screen with a plain intent, so nothing changes for it.

@@ -3,9 +3,10 @@
  * whether push messages hide their details, and a per-user order-notification switch. initData
  * requests the push config from the chat push manager, and the answer arrives in isNoDisturbOn.
  * The hide-details toggle goes through HidePushPresenter, which reports back through
- * setHidePushState. The order switch exists only in local preferences. Clicks update the switch
- * images and texts at once, before any callback confirms the change, and both the push click
- * handler and isNoDisturbOn write pushEnabled.
+ * setHidePushState. The order switch exists only in local preferences. The push and hide-details
+ * rows each keep their shown state in a field: a click flips the field and redraws at once, before
+ * any callback confirms the change, and the callback then sets the field to the reported value. A
+ * push click that comes before the first isNoDisturbOn only requests the config again.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -57,10 +58,55 @@
     ImageView switchOrderNotification;
 
     /**
-     * Mirrors the push switch and starts true until isNoDisturbOn reports otherwise, so a click
-     * before the config arrives turns push off.
+     * Mirrors the push switch. The value means nothing until isNoDisturbOn has run once, which
+     * pushConfigLoaded records.
      */
     private boolean pushEnabled = true;
+
+    /**
+     * Becomes true with the first isNoDisturbOn. Before that the real push state is unknown, so a
+     * click must not be turned into a change.
+     */
+    private boolean pushConfigLoaded = false;
+
+    /**
+     * Mirrors the hide-details switch: true means details are hidden and the switch is drawn off.
+     * Filled from the cached UserInfo in initData, then written by clicks and setHidePushState.
+     */
+    private boolean pushDetailHidden = false;
+
+    /**
+     * Redraws the push row from pushEnabled. Does nothing once unbind has nulled the bound fields.
+     */
+    private void refreshPushSwitch() {
+        if (tvNotificationStatus == null) {
+            return;
+        }
+        if (pushEnabled) {
+            tvNotificationStatus.setText("消息通知已开启");
+            switchClosePush.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            tvNotificationStatus.setText("消息通知已关闭");
+            switchClosePush.setImageResource(R.mipmap.icon_switch_off);
+        }
+    }
+
+    /**
+     * Redraws the hide-details row from pushDetailHidden, with the same unbind check as the push
+     * row because setHidePushState can also arrive late.
+     */
+    private void refreshPushDetailSwitch() {
+        if (tvNotificationDetailStatus == null) {
+            return;
+        }
+        if (pushDetailHidden) {
+            tvNotificationDetailStatus.setText("通知详情已关闭");
+            switchHidePushMsg.setImageResource(R.mipmap.icon_switch_off);
+        } else {
+            tvNotificationDetailStatus.setText("通知详情已开启");
+            switchHidePushMsg.setImageResource(R.mipmap.icon_switch_on);
+        }
+    }
 
     /**
      * Redraws the order switch from the preference keyed by user id plus "disableOrderNoti". For
@@ -100,19 +146,21 @@
         switchClosePush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips pushEnabled and the visuals immediately, then asks the push manager to
-                // turn no-disturb on (push off) or off (push on). This activity is passed as the
+                // Until the first isNoDisturbOn there is no state to reverse, so the click asks
+                // for the config once more, in case the earlier request never got an answer.
+                if (!pushConfigLoaded) {
+                    AdapterClient.getInstance().pushManager().getPushConfig(PushSettingActivity.this);
+                    return;
+                }
+                // Flips pushEnabled and redraws immediately, then asks the push manager to turn
+                // no-disturb off (push on) or on (push off). This activity is passed as the
                 // argument, and it is also the PushConfigCallback.
+                pushEnabled = !pushEnabled;
+                refreshPushSwitch();
                 if (pushEnabled) {
-                    pushEnabled = false;
-                    tvNotificationStatus.setText("消息通知已关闭");
-                    switchClosePush.setImageResource(R.mipmap.icon_switch_off);
+                    AdapterClient.getInstance().pushManager().disableNoDisturbOn(PushSettingActivity.this);
+                } else {
                     AdapterClient.getInstance().pushManager().enableNoDisturbOn(PushSettingActivity.this);
-                } else {
-                    pushEnabled = true;
-                    tvNotificationStatus.setText("消息通知已开启");
-                    switchClosePush.setImageResource(R.mipmap.icon_switch_on);
-                    AdapterClient.getInstance().pushManager().disableNoDisturbOn(PushSettingActivity.this);
                 }
             }
         });
@@ -120,13 +168,8 @@
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // An isHidePush of 1 means details are hidden; any other value, 0 included, shows the
         // switch as on.
-        if (userInfo.getIsHidePush() != 1) {
-            tvNotificationDetailStatus.setText("通知详情已开启");
-            switchHidePushMsg.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            tvNotificationDetailStatus.setText("通知详情已关闭");
-            switchHidePushMsg.setImageResource(R.mipmap.icon_switch_off);
-        }
+        pushDetailHidden = userInfo.getIsHidePush() == 1;
+        refreshPushDetailSwitch();
 
         // Sex 1 hides the order row entirely, so its switch is neither refreshed nor shown for
         // those users.
@@ -140,17 +183,12 @@
         switchHidePushMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides from the UserInfo captured above and updates the switch before the
-                // presenter answers; the saved value changes only when setHidePushState runs.
-                if (userInfo.getIsHidePush() != 1) {
-                    presenter.setHidePush(true);
-                    switchHidePushMsg.setImageResource(R.mipmap.icon_switch_off);
-                    tvNotificationDetailStatus.setText("通知详情已关闭");
-                } else {
-                    presenter.setHidePush(false);
-                    switchHidePushMsg.setImageResource(R.mipmap.icon_switch_on);
-                    tvNotificationDetailStatus.setText("通知详情已开启");
-                }
+                // Decides from the state on screen, not from the saved value, which changes only
+                // when setHidePushState runs; a second click before the answer therefore takes the
+                // first one back. The presenter is called last so that its answer is drawn last.
+                pushDetailHidden = !pushDetailHidden;
+                refreshPushDetailSwitch();
+                presenter.setHidePush(pushDetailHidden);
             }
         });
 
@@ -192,17 +230,9 @@
     @Override
     public void isNoDisturbOn(boolean noDisturbOn) {
         pushEnabled = !noDisturbOn;
+        pushConfigLoaded = true;
         MyApplication.getInstance().setInLoginFlow(!noDisturbOn);
-        if (tvNotificationStatus == null) {
-            return;
-        }
-        if (pushEnabled) {
-            tvNotificationStatus.setText("消息通知已开启");
-            switchClosePush.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            tvNotificationStatus.setText("消息通知已关闭");
-            switchClosePush.setImageResource(R.mipmap.icon_switch_off);
-        }
+        refreshPushSwitch();
     }
 
     @Override
@@ -212,6 +242,10 @@
         UserData userData = MyApplication.getInstance().getAllUserData();
         userData.getUserInfo().setIsHidePush(hidePush ? 1 : 0);
         MyApplication.getInstance().saveUserData(userData);
+        // The reported value also goes back on screen, so the row and the saved value agree once
+        // the last answer is in.
+        pushDetailHidden = hidePush;
+        refreshPushDetailSwitch();
     }
 
     @Override
